When the device cannot get a position, the accident photo screen never says so. A location error is only logged, and a fix that lacks a city or address is dropped. The spinner and "getting location" text then stay up for good. Tapping that text does nothing, and the screen has a retry path for a failed location that nothing ever reaches. Users should see a clear failed state after an error or after waiting too long, and be able to tap to try again. A failure message must never be submitted as the accident address.

Today the location area has two states. While no usable fix has arrived, the progress bar and tvGettingLocation are visible and tvLocation is hidden. When the handler receives LOCATION_MESSAGE with a fix that has a non-empty city, city code and address, it swaps to the location icon and tvLocation. It stores the coordinates and codes that goToNext later sends. Nothing else ever changes which of those views are shown.

The listener's error callback only writes a log line, and an incomplete fix is dropped silently in the handler. If the model reports an error, or keeps delivering fixes without an address, the spinner runs forever. The user gets no sign that anything is wrong. reGetLocation is bound to the in-progress text but has an empty body. gotoManualInput compares the address text with "定位失败", but nothing in the activity ever puts that text there, so its retry branch cannot be reached. Even if it were reached, that branch only flips visibility back to the progress state. It never restarts the model, so the user would just see the spinner again.

I want three outcomes. A failed state should appear when the model reports an error, or when an attempt runs too long without a complete fix. Tapping the failed text or the in-progress text should really start a new attempt. The failed text must never reach the server as an address. The existing literal already marks the failed state in gotoManualInput. I keep it as the value and give it one private name, LOCATION_FAILED_TEXT, so the check in gotoManualInput, the handler and goToNext all use the same string.

All view work from the listener already goes through uiHandler, because the listener may call back off the main thread. So the error path should post a message too, and not touch views directly. I add a second message code, LOCATION_FAILED_MESSAGE = 0X3EA. Like LOCATION_MESSAGE it lies outside the slot indices 1 to 5, so setHaveUploadView messages can never be mistaken for it. The timeout needs no separate mechanism. It is the same message sent with sendEmptyMessageDelayed, LOCATION_TIMEOUT_MILLIS (15 seconds) after an attempt starts. Using one code for both means the handler has one place that decides whether to show failure. It also means one removeMessages call cancels a pending timeout.

The handler must not show failure once a good fix has been applied. Otherwise a late error would hide a valid address, and goToNext would then turn it into an empty address. I add a hasLocationFix flag, set where the complete fix is applied. In the same place the handler calls its own removeMessages(LOCATION_FAILED_MESSAGE), so the pending timeout for that attempt is cancelled. The failure case does nothing when the flag is set. Otherwise it hides the progress views and shows the icon and tvLocation, and writes the failure literal only when manualAddressEntered is false. A hand-entered address stays on screen after a failure, just as it survives later fixes in the LOCATION_MESSAGE case. The failure case leaves latitude, longitude and the codes untouched, because there is nothing better to put there.

A later complete fix still wins after a failure. The LOCATION_MESSAGE branch always sets the views visible and replaces the text unless a manual address was entered. The model keeps running after an error, so if it recovers on its own the failed text is replaced without any tap.

For retrying I add restartLocating. It puts the area back into the progress state and calls locationModel.onPause() and then locationModel.start(locationListener). Those are the two calls the activity already makes on that model in onPause and onResume, so the model is probably stopped cleanly before it is started again. It then schedules a fresh timeout. reGetLocation and the failure branch of gotoManualInput both call it. Without the fresh timeout, a second attempt could spin forever exactly like the first.

onResume and onPause must agree with the timeout. Fixes only flow while the screen is in the foreground, so a timeout that fires while the camera or the manual entry screen is open would blame locating for a pause the activity caused itself. onPause therefore removes the pending failure message. onResume schedules a new one through scheduleLocationTimeout, but only while hasLocationFix is false, and it removes any earlier one first so that timeouts never pile up. onResume does not reuse restartLocating. Doing so would throw a shown address back into the progress state on every return from the camera.

goToNext reads the address straight from tvLocation. Until now that text was either empty or a real address. Once the failure literal can stand there, goToNext would pass "定位失败" to checkItem, and possibly on to addUpdateAccidentInformation and saveInfo. I map that literal to an empty string right after the trim. checkItem then sees the same empty address it saw before any fix under the old code, so whatever it does for a missing address still applies. It probably reports that through ToastParamError.

Here are two examples. In the first, the model calls error("...") shortly after resume. Today tvGettingLocation stays visible, tvLocation stays hidden, and latitude and longitude stay 0. With the change, the handler hides the progress bar and shows tvLocation with "定位失败". A tap on it brings the spinner back, restarts the model and arms a 15 second timeout. In the second example, the model delivers fixes every few seconds, but getAddress() is empty on each. Today nothing changes on screen, ever. With the change, the handler ignores each incomplete fix just as before, and 15 seconds after resume the failed state appears. If a complete fix then arrives, tvLocation shows its address, hasLocationFix becomes true, and later errors leave the screen alone.

There are some edge cases. If the user enters an address by hand while locating is still running, a later failure shows that typed address and not the literal, and tapping it opens manual entry as before. Suppose a fix arrives and then an error message that was already queued runs. The flag suppresses that error message, so the order of delivery does not matter. A user who happens to type the literal itself as an address would be treated as having no address; I accept that. The activity test only builds the activity through setup(). Under its looper the delayed message should not run unless the clock is moved forward, so that test keeps behaving as it does now.

A test should pin these cases. Calling locationListener.error on a set-up activity and running the main looper should leave tvLocation visible with the failure literal, and the progress bar gone. A click on tvLocation afterwards should make the progress bar visible again. Moving the clock past the timeout without a fix should also show the literal. A complete fix delivered before an error should keep its address. goToNext with the literal on screen should hand checkItem an empty address.

I also correct the comments that become false: the ones on uiHandler, on gotoManualInput, on the LOCATION_MESSAGE case, on the listener and on onPause and onResume. Each now says what the failure path does.

@@ -138,8 +138,9 @@
     TextView tvManualInput;//手动输入
 
     /**
-     * Set in initHandler. setHaveUploadView and locationListener both post through it, so either
-     * would fail on a null handler if called before onCreate reached initHandler.
+     * Set in initHandler. setHaveUploadView, locationListener and the locating timeout all post
+     * through it, so each would fail on a null handler if used before onCreate reached
+     * initHandler.
      */
     private Handler uiHandler;
     /**
@@ -147,6 +148,20 @@
      * switch can tell it from a photo message.
      */
     public final static int LOCATION_MESSAGE = 0X3E9;
+    /**
+     * Message code for a failed locating attempt. The listener's error callback posts it at once
+     * and the locating timeout posts it delayed. It also lies outside the slot indices 1 to 5.
+     */
+    public final static int LOCATION_FAILED_MESSAGE = 0X3EA;
+    /**
+     * How long a locating attempt may run without a complete fix before the failure state shows.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Text shown in tvLocation when locating fails. Tapping the text while it shows this value
+     * starts a new attempt instead of opening manual entry, and goToNext never submits it.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
     ILocationModel locationModel;
     /**
      * Both stay 0 until the first complete location fix; goToNext passes them to checkItem and the
@@ -216,11 +231,21 @@
     MyLocation location;
     // Set once the user has entered an address by hand; later location updates keep it.
     private boolean manualAddressEntered = false;
+    /**
+     * True once a complete fix has been applied. A later error or timeout then leaves the shown
+     * address and the stored coordinates alone.
+     */
+    private boolean hasLocationFix = false;
 
     @OnClick(R.id.ibtn_title_left) public void onGoBack() {
         finish();
     }
+    /**
+     * Restarts locating from the in-progress text, so a user who has waited long enough need not
+     * wait for the timeout before trying again.
+     */
     @OnClick(R.id.getting_location_textView) public void reGetLocation() {
+        restartLocating();
     }
     /**
      * Acts only when the number view shows the retry literal that setAccidentCodeView paints red.
@@ -236,17 +261,13 @@
         }
     }
     /**
-     * When the address text equals the failure literal, only the visibility flips back to the
-     * progress state. Nothing here restarts the location model, so an address returns only when
-     * the next complete fix reaches the handler.
+     * When the address text equals the failure literal, the tap starts a new locating attempt:
+     * the progress state returns, the location model restarts and a fresh timeout is scheduled.
      */
     @OnClick(R.id.location_textView) public void gotoManualInput() {
         String address = tvLocation.getText().toString();
-        if (address.equals("定位失败")) {
-            locationProgressBar.setVisibility(View.VISIBLE);
-            tvGettingLocation.setVisibility(View.VISIBLE);
-            locationImageview.setVisibility(View.GONE);
-            tvLocation.setVisibility(View.GONE);
+        if (address.equals(LOCATION_FAILED_TEXT)) {
+            restartLocating();
         } else {
             // Manual entry starts with the current address and city code filled in; its result
             // returns under manualInputRequest.
@@ -279,6 +300,10 @@
         // The address is read from the view, so a hand-entered address wins over the located one;
         // trim drops surrounding spaces before checkItem tests it.
         String address = tvLocation.getText().toString().trim();
+        // The failure literal is a status, not an address, so it reaches checkItem as empty.
+        if (LOCATION_FAILED_TEXT.equals(address)) {
+            address = "";
+        }
         String accidentType = "2";
         String userIdCard = PreferencesUtils.getString(this, "user_id_card");
         // checkItem receives the 0 coordinates and empty urls as they stand when no fix or upload
@@ -438,7 +463,8 @@
                         }
                         break;
                     // A fix is applied only when city, city code and address are all non-empty. An
-                    // incomplete fix leaves the progress display up and the old values in place.
+                    // incomplete fix changes nothing on screen and keeps the old values; a pending
+                    // timeout keeps running and may still show the failure state.
                     case LOCATION_MESSAGE:
                         if (location != null) {
                             if (!StringUtils.isEmpty(location.getCity()) && !StringUtils.isEmpty(location.getCityCode()) && !StringUtils.isEmpty(location.getAddress())) {
@@ -456,7 +482,25 @@
                                 adCode = location.getAdCode();
                                 districtCode = location.getAdCode();
                                 cityCode = location.getCityCode();
+                                hasLocationFix = true;
+                                // A complete fix cancels the pending timeout of this attempt.
+                                removeMessages(LOCATION_FAILED_MESSAGE);
                                 Log.i("获取的经纬度：", "latitude:" + latitude + " longitude:" + longitude + " address: " + location.getAddress());
+                            }
+                        }
+                        break;
+                    // Acts only while no complete fix has been applied. The progress display gives
+                    // way to the location text, which keeps a hand-entered address if there is one
+                    // and shows the failure literal otherwise; tapping that literal retries. The
+                    // stored coordinates and codes are left as they are.
+                    case LOCATION_FAILED_MESSAGE:
+                        if (!hasLocationFix) {
+                            locationProgressBar.setVisibility(View.GONE);
+                            tvGettingLocation.setVisibility(View.GONE);
+                            locationImageview.setVisibility(View.VISIBLE);
+                            tvLocation.setVisibility(View.VISIBLE);
+                            if (!manualAddressEntered) {
+                                tvLocation.setText(LOCATION_FAILED_TEXT);
                             }
                         }
                         break;
@@ -666,8 +710,8 @@
      * 定位结果监听
      */
     ILocationModel.ILocationModelListener locationListener = new ILocationModel.ILocationModelListener() {
-        // A fix is stored and a message posted, so the view work runs on the handler. error only
-        // logs, which leaves the progress display in place.
+        // A fix is stored and a message posted, so the view work runs on the handler. An error is
+        // posted as well, and the handler shows the failure state unless a complete fix came first.
         @Override
         public void sueecss(MyLocation myLocation) {
             location = myLocation;
@@ -677,22 +721,52 @@
         @Override
         public void error(String errMsg) {
             Log.e("tag", "location error.");
+            uiHandler.sendEmptyMessage(LOCATION_FAILED_MESSAGE);
         }
     };
 
     /**
      * Pausing the model here and starting it in each onResume means fixes flow only while the
-     * screen is in the foreground.
+     * screen is in the foreground. The locating timeout follows the same rule: it is dropped on
+     * pause and scheduled again on resume while no complete fix has been applied.
      */
     @Override
     public void onPause() {
         super.onPause();
         locationModel.onPause();
+        uiHandler.removeMessages(LOCATION_FAILED_MESSAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         locationModel.start(locationListener);
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Starts a new locating attempt after a failure or on the user's request. The location area
+     * returns to its progress state, the model is stopped and started again, and a fresh timeout
+     * replaces any pending one.
+     */
+    private void restartLocating() {
+        locationProgressBar.setVisibility(View.VISIBLE);
+        tvGettingLocation.setVisibility(View.VISIBLE);
+        locationImageview.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+        locationModel.onPause();
+        locationModel.start(locationListener);
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Posts the failure message after LOCATION_TIMEOUT_MILLIS unless a complete fix has already
+     * been applied. Any earlier pending timeout is dropped first, so only one is ever queued.
+     */
+    private void scheduleLocationTimeout() {
+        uiHandler.removeMessages(LOCATION_FAILED_MESSAGE);
+        if (!hasLocationFix) {
+            uiHandler.sendEmptyMessageDelayed(LOCATION_FAILED_MESSAGE, LOCATION_TIMEOUT_MILLIS);
+        }
     }
 }
